A task stores a reminder offset (remindBefore) and a flag saying whether its time of day matters (isTimeConcerned), but the model never says when the reminder falls, whether it is due now, or whether the task is overdue. Any screen or notifier that needs this has to redo the arithmetic and will likely get all-day tasks wrong by comparing the raw due millis. The task should answer these questions itself. An all-day task should stay on time until its due day ends, and completed tasks should never count as overdue or have a pending reminder. Nothing stored in the database may change.

The class maps a task to and from Firebase through its public fields and bean getters. Among the fields, `remindBefore` is a boxed `Long` defaulting to `0L`, `isTimeConcerned` defaults to `true`, and `dueDate` is a plain `long` of epoch milliseconds. The only date-related behaviour is `getItemDate`, which wraps `dueDate` in a new `Date`, plus `getTaskDisplayTime` and `toString`, which format it. Nothing interprets `remindBefore` or `isTimeConcerned`. In the add/edit screen, a zero `remindBefore` switches the reminder toggle off, so zero already means "no reminder" in practice. The list presenter reads `isTimeConcerned` only to decide how the time is displayed.

That leaves two real gaps. First, nothing computes the moment a reminder fires or decides whether it is firing now. Second, nothing decides whether a task is overdue. A caller that writes `now > dueDate` gets all-day tasks wrong. When `isTimeConcerned` is false, the stored millis carry a day but no meaningful time, so such a task would be flagged overdue partway through its own due day.

I want the model to own these rules, because they depend entirely on its own fields. I will add three derived values and two predicates. `getDeadline` gives the moment after which the task is late. `getReminderTime` gives the moment the reminder fires. `hasReminder` says whether there is a usable offset. `isOverdue(long now)` and `isReminderDue(long now)` answer the two questions for a given clock value.

Taking `now` as a parameter rather than reading the system clock keeps the predicates deterministic for tests. It also avoids a different trap: a no-argument `isOverdue()` returning boolean would look like a bean getter to Firebase. Unless it were excluded, it would be written into every saved task.

The Firebase point drives the annotations. `getDeadline` and `getReminderTime` are no-argument `get` methods, so without `@Exclude` Firebase would serialise them as `deadline` and `reminderTime` properties. That would change the stored format. Both therefore carry `@Exclude`, as `getItemDate`, `getTaskDisplayTime` and `getId` already do. `hasReminder` does not start with `get` or `is`, and the two predicates take a parameter, so the mapper ignores all three.

The class header comment currently says `@Exclude` marks view-state fields. With derived getters now excluded as well, I will widen that sentence. I will also say in the header that the task reports its overdue and reminder state.

For the deadline, a time-concerned task simply uses `dueDate`. For an all-day task I use a `Calendar`, which the class already imports and uses in `toString`. I set it to `dueDate` and move it to 23:59:59.999 of that day in the device time zone. Setting the fields explicitly, rather than adding a day's worth of milliseconds, keeps daylight-saving days correct. I considered using the start of the next day as an exclusive bound instead. Keeping an inclusive last millisecond lets both predicates compare in the obvious way: overdue is `now > deadline`, and the reminder window ends at `now <= deadline`. So the two never overlap and leave no gap.

For reminders, only a positive `remindBefore` counts. Null is possible: the boxed field can be null, and the test suite constructs a task with `null` there. So `hasReminder` checks for null before unboxing, then compares against zero. I am naming zero as a `NO_REMINDER` constant and using it as the field's initial value. That is still `0L` after autoboxing, so defaults and stored data are unchanged. The constant is static, so Firebase does not map it. The add/edit screen's `!= 0L` test keeps working exactly as before.

The reminder time is `dueDate - remindBefore`, measured from the stored due millis even for all-day tasks. That is what the offset was entered against, and moving it to the end of the day would fire reminders late in the evening. When there is no reminder, `getReminderTime` returns -1. I document that callers should test `hasReminder` instead of comparing with -1, because a task whose `dueDate` is still 0 with a positive offset also yields a negative number.

Two guards apply to both predicates. A completed task is never overdue and never has a reminder due. A task whose `dueDate` is 0, which is what the no-argument constructor leaves before Firebase fills it in, is treated as having no due date. Without the second guard, a half-built task would report itself overdue since 1970. `isReminderDue` also requires `hasReminder`, and it covers the closed window from the reminder time to the deadline.

Here is a worked example with a time-concerned task: `dueDate` is 10,000,000 and `remindBefore` is 3,600,000. Today the class has nothing to answer with beyond `getItemDate`. Under the new code, `getReminderTime` is 6,400,000. `isReminderDue(7,000,000)` is true, and `isOverdue(7,000,000)` is false. At 10,000,001 the results swap: `isReminderDue` is false and `isOverdue` is true. Marking the task completed turns both false.

Now an all-day case. Take a task with `isTimeConcerned` false and `dueDate` set to 09:00 local on some day, checked at 15:00 the same day. A caller comparing raw millis today would call it overdue. `isOverdue` returns false, because the deadline is 23:59:59.999 of that day. Just after midnight it returns true.

Beyond the new methods, I will mend the comments that now need it. `remindBefore` gets a comment stating its unit and that only positive values set a reminder. `isTimeConcerned` gets one explaining its effect on lateness. `setRemindBefore` notes that null, zero or a negative offset leaves the task without a reminder. The existing `setTimeConcerned` comment gains a sentence saying the flag chooses between `dueDate` and the end of the due day. No existing method changes behaviour. Searches, `toString`, display time, the constructors and the field keys all stay exactly as they are.

Tests should pin down several things. For a time-concerned task, the boundary is exactly at `dueDate`: equal is not overdue, one more millisecond is. For an all-day task, late in the due day is not overdue and the first millisecond of the next day is. Both predicates should be false for completed tasks and for a `dueDate` of 0. `hasReminder` should be false for null, zero and negative offsets, and in those cases `getReminderTime` should be -1. The reminder window should be inclusive at both ends. Finally, a serialisation check would confirm that saving a task produces no `deadline` or `reminderTime` keys.

@@ -2,8 +2,9 @@
  * Models a task with its title, description, case number, assignees, due date, reminder and
  * completion state. It is mapped to and from the Firebase database through its public fields and
  * bean methods. It answers free-text and case-number searches, exposes its due date for date-based
- * lists, and builds display text. Fields marked @Exclude are view state that Firebase neither
- * writes nor reads.
+ * lists, tells whether it is overdue or its reminder is due, and builds display text. Fields
+ * marked @Exclude are view state that Firebase neither writes nor reads, and getters marked
+ * @Exclude are derived values that Firebase never stores.
  */
 package com.talvivik.zaltalia.android.model;
 
@@ -31,6 +32,11 @@
     public static final String FIELD_TIMESTAMP = "dueDate";
     public static final String FIELD_IS_COMPLETED = "isCompleted";
     public static final String FIELD_CASE_NO = "caseNo";
+    /**
+     * The remindBefore value that means the task has no reminder. A null or negative remindBefore
+     * means the same.
+     */
+    public static final long NO_REMINDER = 0L;
     public String taskTitle,
             taskDescription, caseNo, taskType, taskId;
     public List<String> assignedToList;
@@ -40,7 +46,15 @@
     public long timeStamp;
     public long completedOn;
 
-    public Long remindBefore = 0L;
+    /**
+     * How many milliseconds before dueDate the reminder fires. Only a positive value sets a
+     * reminder; see hasReminder.
+     */
+    public Long remindBefore = NO_REMINDER;
+    /**
+     * False for an all-day task, whose dueDate carries a day but no meaningful time. Such a task
+     * only becomes overdue once its due day has ended; see getDeadline.
+     */
     public boolean isTimeConcerned = true;
 
     public String sharedBy;
@@ -119,6 +133,9 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Pass NO_REMINDER, null or a negative offset to leave the task without a reminder.
+     */
     public void setRemindBefore(Long remindBefore) {
         this.remindBefore = remindBefore;
     }
@@ -132,7 +149,8 @@
     }
 
     /**
-     * Unboxes the argument, so passing null throws NullPointerException.
+     * Unboxes the argument, so passing null throws NullPointerException. The value decides whether
+     * getDeadline is dueDate itself or the end of the due day.
      */
     public void setTimeConcerned(Boolean timeConcerned) {
         isTimeConcerned = timeConcerned;
@@ -250,6 +268,38 @@
         return new Date(dueDate);
     }
 
+    /**
+     * The moment after which the task counts as overdue. When isTimeConcerned is true this is
+     * dueDate itself. Otherwise it is the last millisecond of the day that holds dueDate in the
+     * device time zone, so an all-day task stays on time for the whole of its due day.
+     */
+    @Exclude
+    public long getDeadline() {
+        if (isTimeConcerned) {
+            return dueDate;
+        }
+        Calendar endOfDay = Calendar.getInstance();
+        endOfDay.setTimeInMillis(dueDate);
+        endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+        endOfDay.set(Calendar.MINUTE, 59);
+        endOfDay.set(Calendar.SECOND, 59);
+        endOfDay.set(Calendar.MILLISECOND, 999);
+        return endOfDay.getTimeInMillis();
+    }
+
+    /**
+     * The moment the reminder fires, remindBefore milliseconds ahead of dueDate, or -1 when
+     * hasReminder is false. Check hasReminder rather than comparing with -1, since an unset
+     * dueDate can also give a negative time.
+     */
+    @Exclude
+    public long getReminderTime() {
+        if (!hasReminder()) {
+            return -1L;
+        }
+        return dueDate - remindBefore;
+    }
+
     @Exclude
     public String getTaskDisplayTime(){
         Date date = new Date(dueDate);
@@ -260,6 +310,33 @@
     }
 
     /**
+     * True when remindBefore holds a positive offset. A null, zero or negative value means the task
+     * has no reminder.
+     */
+    public boolean hasReminder() {
+        return remindBefore != null && remindBefore > NO_REMINDER;
+    }
+
+    /**
+     * True when the task is not completed, has a due date and now lies past getDeadline. A task
+     * whose dueDate is still 0, as the no-argument constructor leaves it, is never overdue. now is
+     * in epoch milliseconds, so callers and tests choose the clock.
+     */
+    public boolean isOverdue(long now) {
+        return !isCompleted && dueDate > 0 && now > getDeadline();
+    }
+
+    /**
+     * True when the task is not completed, has a due date and a reminder, and now lies between
+     * getReminderTime and getDeadline, both included. Once the deadline passes the task is overdue
+     * instead, and a completed task never has a reminder due.
+     */
+    public boolean isReminderDue(long now) {
+        return !isCompleted && dueDate > 0 && hasReminder()
+                && now >= getReminderTime() && now <= getDeadline();
+    }
+
+    /**
      * Returns taskId, which stays null under the second or no-argument constructor until setTaskId
      * or newWithIdAndCaseNo runs.
      */
